The bidding tests check the History slip only after the first KALYAN test. The motor, patti-grid, half-sangam and full-sangam placements check only the credit, so a slip that is missing or wrong would pass unnoticed. The refusals are also tested only on the main digit tab. The patti tab's length rule and the sangam screens' minimum are not covered, and neither is deleting a bid on a sangam screen.

Every placing path should confirm today's slip for its market and points. The refusal cases should reach the other tabs and screens. A refused submit should also be shown to leave its bid listed.

Right now a placement is checked three ways in this class, but only the first test, bidsEditedDeletedAndPlaced, does all three. It checks the totals line, the stored credit and the newest History row. That last check reads lastSlip(main) and requires the row to start with "KALYAN|" plus today's date and a space. It also requires the row to end with "|Slip No. 1005|60|". The other placing tests check credit() but never read the History row. A screen could take the points and write no slip, or write the wrong total, and those tests would still pass.

That is the gap I want to close. I'll give each placing path the same slip check the first test has. I don't want to copy that long assertTrue line four more times, so I'll put it in a small instance helper, slipFor(market, points), next to submitted. It needs main, which play stores, so it can't be static like the other helpers. It builds the same prefix and suffix the first test uses, with the points worked into the suffix.

The slip number needs some care. The first test expects 1005 for the only placement it makes. The class header says the user starts each test with 1000 credit, so the backend is probably reseeded before each test. That would make every test's first placement slip 1005 too. The helper relies on that, and its comment says so. If the backend turned out to carry slips over between tests, this helper would fail in an order-dependent way. That is worth confirming when it first runs. I'm leaving the first test's own check alone and not rewriting it through the helper, since it already passes and says exactly what it means.

The motor test plays home row 1, whose market name this class never states. Instead of guessing, I'll pass g.getTitle().toString() as the market. The first test shows the title is the market name for row 0. After one deletion the test places 3 × 10 = 30, so the call is slipFor with the title and 30.

The patti-grid test places 10 + 20 = 30 through the confirm dialog, so it gets slipFor("KALYAN", 30). PlayPana is opened from PlayGame, and that from main. lastSlip(main) presumably brings the main screen forward from wherever the test stands, as it does in the first test, where the last screen is PlayGame. Half sangam places 10 points, giving slipFor("KALYAN", 10).

For full sangam I'll also check the totals before submitting. The half-sangam test reads "Bids: 1  Points: 10" from totpo, but the full-sangam test reads only the row's digits. I'll add "Bids: 1  Points: 25" on totpo after the 127-350 pair is added, then slipFor("KALYAN", 25) after the credit check. This assumes PlayFsangam uses the same totpo field as PlayHsangam, which its shared layout ids (autocom1, autocom3, points1, addbid1, playbtn1) make likely.

Deleting bids is covered only on PlayGame. The sangam screens list their bids in recyclerview1 rows with gamedigit1, just as PlayGame does, so the rows most likely use the same layout with gamedel1. I'll add a full-sangam test that adds two pairs. The first is 127-350 at 25 and the second is 140-236 at 15. Both second pattis keep their digits in rising order with 0 counting high, like 350 already does. The test checks that row 1 shows "140-236" and the totals read "Bids: 2  Points: 40". Then it deletes row 0 and expects "Bids: 1  Points: 15". It submits, checks credit 1000 − 15 = 985, and checks slipFor("KALYAN", 15). The test reuses one decor view for all the typing, because it types into the three fields twice.

On refusals, wrongDigitLengthRefused shows that one digit on the jodi tab sets "Enter 2 digits" on gametxt1 and adds nothing. The single patti tab takes three digits, as the first test's 127 shows. The natural matching case is two digits there. I'll expect "Enter 3 digits" on the same field and totals still at "Bids: 0  Points: 0". This assumes the message is built from the tab's length, which the jodi wording suggests.

pointsUnderMinimumRefused pins "Minimum Bid is 10" on totaltxt5 for the digit tab only. The sangam screens take their points in points1 instead. I'll add one refusal test for each sangam screen, typing 5 points with otherwise valid digits. Each expects the same message as an error on points1 and totals of "Bids: 0  Points: 0" on totpo. The autocom fields are probably autocomplete views, but points1 is cast to EditText just as totaltxt5 is.

As examples, take half sangam with 5, 127 and 10 points. Today that checks the row "127-5", the totals and credit 990. Now it must also find a History row starting "KALYAN|" plus today's date and ending "|Slip No. 1005|10|". The same screen with 5 points instead of 10 used to have no test at all. Now it must refuse with "Minimum Bid is 10" and list nothing.

totalAbovePointsRefused checks the toast and that credit stays "1000". Its comment says the 2000-point bid enters the list, and only the submit compares it with the credit. The closed-market test already shows that a refused bid stays listed for resubmitting, but that is a backend refusal. I'll add the matching check for the on-device refusal: "Bids: 1  Points: 2000" on totaltxt1 after the toast. Then both kinds of refusal are pinned to keep the list.

I'm leaving closedMarketRefusedByBackend as it is. It builds PlayGame straight from an intent and never sets main, so slipFor can't run there. Its credit and totals checks already show that nothing was placed.

No existing check is dropped or loosened; each test keeps its earlier assertions. The new lines use only what the class already uses: the row, keys, add, type and text helpers, next, until through submitted, ShadowToast, credit, day and lastSlip. None of them needs a new import. The header comment still describes the flow correctly: sign in, tap Play, key in digits, add bids, submit, then check the totals, credit and slip.

@@ -91,6 +91,16 @@
         a.findViewById(button).performClick();
         // Waits on the toast because the submit answers from a background request.
         until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Reads the newest History row through the main screen and checks that it is today's slip for
+     * the market with the points placed. Each test starts from the same seeded backend, so its
+     * first placement is always Slip No. 1005.
+     */
+    void slipFor(String market, int points) {
+        String slip = lastSlip(main);
+        assertTrue(slip, slip.startsWith(market + "|" + day(0) + " ") && slip.endsWith("|Slip No. 1005|" + points + "|"));
     }
 
     @Test
@@ -147,6 +157,8 @@
         submitted(g, R.id.submitgame1, "Bids placed");
         // After one deletion 3 × 10 = 30 is placed, so 1000 − 30 = 970.
         assertEquals("970", credit());
+        // Row 1's market is not named here, so the slip is matched against the screen's title.
+        slipFor(g.getTitle().toString(), 30);
     }
 
     @Test
@@ -172,6 +184,8 @@
         assertEquals("970", credit());
         // 1000 − 30 = 970, and the grid's totals are reset after placing.
         assertEquals("Bids: 0  Points: 0", text(p, R.id.totpo));
+        // The grid's bids go out as one slip for the 30 points.
+        slipFor("KALYAN", 30);
     }
 
     @Test
@@ -189,6 +203,21 @@
         submitted(h, R.id.playbtn1, "Bids placed");
         // 1000 − 10 = 990.
         assertEquals("990", credit());
+        slipFor("KALYAN", 10);
+    }
+
+    @Test
+    public void halfSangamPointsUnderMinimumRefused() {
+        PlayGame g = play(0);
+        keys(g, R.id.keyh);
+        PlayHsangam h = next(g, PlayHsangam.class);
+        type(h.getWindow().getDecorView(), R.id.autocom1, "5");
+        type(h.getWindow().getDecorView(), R.id.autocom3, "127");
+        type(h.getWindow().getDecorView(), R.id.points1, "5");
+        h.findViewById(R.id.addbid1).performClick();
+        // The sangam screens hold the same minimum as the digit tabs, on their own points field.
+        assertEquals("Minimum Bid is 10", ((EditText) h.findViewById(R.id.points1)).getError().toString());
+        assertEquals("Bids: 0  Points: 0", text(h, R.id.totpo));
     }
 
     @Test
@@ -202,9 +231,49 @@
         f.findViewById(R.id.addbid1).performClick();
         // Full sangam lists the open patti, then the close patti.
         assertEquals("127-350", text(row(f, R.id.recyclerview1, 0), R.id.gamedigit1));
+        assertEquals("Bids: 1  Points: 25", text(f, R.id.totpo));
         submitted(f, R.id.playbtn1, "Bids placed");
         // 1000 − 25 = 975.
         assertEquals("975", credit());
+        slipFor("KALYAN", 25);
+    }
+
+    @Test
+    public void fullSangamBidDeletedBeforePlacing() {
+        PlayGame g = play(0);
+        keys(g, R.id.keyf);
+        PlayFsangam f = next(g, PlayFsangam.class);
+        View root = f.getWindow().getDecorView();
+        type(root, R.id.autocom1, "127");
+        type(root, R.id.autocom3, "350");
+        type(root, R.id.points1, "25");
+        f.findViewById(R.id.addbid1).performClick();
+        type(root, R.id.autocom1, "140");
+        type(root, R.id.autocom3, "236");
+        type(root, R.id.points1, "15");
+        f.findViewById(R.id.addbid1).performClick();
+        // Rows follow the order they were added, so row 1 is the second pair, at 25 + 15 = 40.
+        assertEquals("140-236", text(row(f, R.id.recyclerview1, 1), R.id.gamedigit1));
+        assertEquals("Bids: 2  Points: 40", text(f, R.id.totpo));
+        row(f, R.id.recyclerview1, 0).findViewById(R.id.gamedel1).performClick();
+        // Deleting row 0 leaves only the 15-point bid, so 1000 − 15 = 985 once it is placed.
+        assertEquals("Bids: 1  Points: 15", text(f, R.id.totpo));
+        submitted(f, R.id.playbtn1, "Bids placed");
+        assertEquals("985", credit());
+        slipFor("KALYAN", 15);
+    }
+
+    @Test
+    public void fullSangamPointsUnderMinimumRefused() {
+        PlayGame g = play(0);
+        keys(g, R.id.keyf);
+        PlayFsangam f = next(g, PlayFsangam.class);
+        type(f.getWindow().getDecorView(), R.id.autocom1, "127");
+        type(f.getWindow().getDecorView(), R.id.autocom3, "350");
+        type(f.getWindow().getDecorView(), R.id.points1, "5");
+        f.findViewById(R.id.addbid1).performClick();
+        assertEquals("Minimum Bid is 10", ((EditText) f.findViewById(R.id.points1)).getError().toString());
+        assertEquals("Bids: 0  Points: 0", text(f, R.id.totpo));
     }
 
     @Test
@@ -215,6 +284,17 @@
         // One digit on the jodi tab is refused with an error on the digit field, and no bid is
         // added.
         assertEquals("Enter 2 digits", ((EditText) g.findViewById(R.id.gametxt1)).getError().toString());
+        assertEquals("Bids: 0  Points: 0", text(g, R.id.totaltxt1));
+    }
+
+    @Test
+    public void wrongPattiLengthRefused() {
+        PlayGame g = play(0);
+        keys(g, R.id.sptopbt1, R.id.key1, R.id.key2);
+        add(g, 10);
+        // Two digits fall short of the three the single patti tab takes, and the error names its
+        // own length.
+        assertEquals("Enter 3 digits", ((EditText) g.findViewById(R.id.gametxt1)).getError().toString());
         assertEquals("Bids: 0  Points: 0", text(g, R.id.totaltxt1));
     }
 
@@ -239,6 +319,8 @@
         assertEquals("Insufficient points", ShadowToast.getTextOfLatestToast());
         // Refused on the device with a toast, so the stored credit stays 1000.
         assertEquals("1000", credit());
+        // As after a refusal from the backend, the bid stays listed.
+        assertEquals("Bids: 1  Points: 2000", text(g, R.id.totaltxt1));
     }
 
     @Test
